Materializing a stream currently turns every upstream error into a Notification item followed by a normal completion. Downstream operators that react to onError, such as retries and fallbacks, therefore never see a failure, even one nobody meant to handle as data.

Let callers supply a condition on the Throwable when constructing MaterializeObservable. Errors it accepts are still delivered as items; errors it rejects must reach downstream as an ordinary onError, with no item and no completion. If the condition itself throws, downstream should get an onError carrying both failures. Existing single-argument construction must behave exactly as it does today.

The onError method in MaterializeObserver has one path. Whatever Throwable arrives, it is wrapped with Notification.createOnError, handed downstream through onNext, and followed by onComplete. The comment above that code says so plainly: downstream never receives onError and has to inspect the Notification to tell a failure from a completion. That is a sound default for this operator, but it is also the only behaviour on offer.

The trouble is that not every error is meant to be data. Someone may want an expected IOException as an item they can render or count, while an IllegalStateException from a bug should still break the stream. Today both come out the same way, so a retry or fallback placed after this operator has nothing to react to. The consumer has to unpack the notification and rethrow by hand, and it is easy to forget that.

The decision belongs in onError, because that is the last point where the Throwable is still a terminal signal. Once it has become an item followed by onComplete, the failure can only be rebuilt by another stage that looks inside each notification. So I want a Predicate over Throwable, given to the observable at construction, carried into each MaterializeObserver, and consulted once when the error arrives. Predicate is the library's own functional type and its test method may throw checked exceptions, which suits user code better than the java.util.function one.

I considered a fixed list of exception classes, or a flag that switches error materialization off altogether. The flag is too coarse, since it cannot separate an expected failure from a bug, and a class list cannot look at a message, a cause or a status held by the exception. A predicate covers both, and a caller who wants the flag's behaviour can pass one that always returns false.

Compatibility matters here because both the observable's constructor and the nested observer's constructor are public. I keep both signatures and have them delegate with Functions.alwaysTrue(), so code that constructs either of them as it does now still compiles and still gets every error as an item. Using an always-true predicate rather than a null field also spares onError a special case: there is one path to read, and the default is simply the predicate that accepts everything.

Take an upstream that fails with new IOException("io"). Under the present lines, downstream sees onNext with an error notification holding that exception, then onComplete. With a predicate of e instanceof IOException the outcome is identical, because the test returns true and control falls through to the same code. Now take new IllegalStateException("bug"). Today it also yields an error notification and onComplete. With that predicate the test returns false, so downstream gets onError with the same IllegalStateException instance, and neither onNext nor onComplete is called for it.

The predicate is user code, so it can fail too. Letting its exception escape from onError would leave downstream without any terminal signal, and reporting only the new exception would hide the upstream failure that started it. I follow the library's usual convention: Exceptions.throwIfFatal first, so fatal JVM errors are not swallowed, then a CompositeException with the original error first and the predicate's exception second. If the upstream fails with IOException("io") and the predicate throws RuntimeException("filter"), downstream receives one onError whose composite lists those two in that order. Each of these branches returns immediately, which keeps the rule of a single terminal event.

Two comments would become false and need to change with the code. The description at the top of the file says an error becomes a final notification followed by onComplete, which will hold only for errors the predicate accepts. The comment inside onError says downstream never receives onError, which will be true only for an accepted error. The new constructor also deserves a short description of what acceptance and rejection mean, and of what happens when the predicate throws, since a caller cannot guess that from the parameter type.

Tests should pin down four cases. Single-argument construction with any error gives one error notification and then completion. An accepted error gives that same sequence. A rejected error gives onError with the same Throwable instance and no item for it. A throwing predicate gives a CompositeException holding both failures in order. It is also worth emitting a value before the rejected error, to confirm that the earlier onNext notification still arrives and only the ending differs.

@@ -1,6 +1,8 @@
 /*
  * Turns each upstream signal into a Notification item: values become onNext notifications, and
  * completion or an error becomes one final notification followed by a plain onComplete.
+ * An optional predicate narrows which errors are treated this way; an error it rejects reaches
+ * downstream as a regular onError instead.
  * MaterializeObserver sits between the two streams, serving as the downstream's Disposable and
  * passing dispose and isDisposed through to the upstream.
  */
@@ -13,25 +15,51 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+
+import io.reactivex.functions.Predicate;
+
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import io.reactivex.internal.functions.Functions;
+
 public final class MaterializeObservable<T> extends AbstractObservableWithUpstream<T, Notification<T>> {
+    public final Predicate<? super Throwable> errorFilter;
+
     public MaterializeObservable(ObservableSource<T> upstream) {
+        this(upstream, Functions.<Throwable>alwaysTrue());
+    }
+
+    /**
+     * Materializes only the errors for which errorFilter returns true; the others are passed to
+     * downstream's onError. If errorFilter throws, downstream's onError receives a
+     * CompositeException holding the upstream error and the thrown one, in that order.
+     */
+    public MaterializeObservable(ObservableSource<T> upstream, Predicate<? super Throwable> errorFilter) {
         super(upstream);
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public void subscribeActual(Observer<? super Notification<T>> observer) {
-        source.subscribe(new MaterializeObserver<T>(observer));
+        source.subscribe(new MaterializeObserver<T>(observer, errorFilter));
     }
 
     public static final class MaterializeObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super Notification<T>> downstream;
 
+        public final Predicate<? super Throwable> errorFilter;
+
         public Disposable upstream;
 
         public MaterializeObserver(Observer<? super Notification<T>> downstream) {
+            this(downstream, Functions.<Throwable>alwaysTrue());
+        }
+
+        public MaterializeObserver(Observer<? super Notification<T>> downstream, Predicate<? super Throwable> errorFilter) {
             this.downstream = downstream;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -53,9 +81,20 @@
 
         @Override
         public void onError(Throwable e) {
-            // The error is delivered as an item and the stream then completes normally, so
-            // downstream never receives onError and must inspect the Notification to tell error
-            // from completion.
+            boolean accepted;
+            try {
+                accepted = errorFilter.test(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            if (!accepted) {
+                downstream.onError(e);
+                return;
+            }
+            // An accepted error is delivered as an item and the stream then completes normally, so
+            // downstream must inspect the Notification to tell such an error from completion.
             Notification<T> n = Notification.createOnError(e);
             downstream.onNext(n);
             downstream.onComplete();
